The app-open ad can appear again almost as soon as the user closes one. Every time MainActivity comes back to the foreground with a fresh ad held, that ad is shown. So leaving the app briefly right after dismissing an ad, to check a notification for example, brings up a second full-screen ad on return. That feels aggressive and punishes short switches. Once an ad has been dismissed, no other app-open ad should be shown for three minutes. Any ad loaded in the meantime should be kept for the next entry after that, not thrown away.

Today, foreground first clears the skip flag. It then returns early when an ad is already showing, when the skip was requested, when the activity is not a live MainActivity, or when consent forbids showing. Next it checks whether the held ad exists and is fresh. If both hold, the ad is taken out of the field, showing is set, and the ad is shown. When the ad is dismissed, finished clears showing and calls adsChanged. No ad is held at that point, so adsChanged starts a new load right away. Nothing remembers when the last ad went away. As soon as that load succeeds, the next entry into MainActivity shows the new ad, however little time has passed.

The missing piece is a record of the last dismissal and a check against it before showing. I want two new fields: the elapsedRealtime of the last dismissal and a boolean saying whether any dismissal has happened yet. I would rather not use a sentinel value of the timestamp for that second fact, because elapsedRealtime starts near zero after boot. The time is recorded in onAdDismissedFullScreenContent, before finished runs. A failed show does not set it. An ad the user never saw should not delay the next one, and the failure path only logs and calls finished, as before.

The comparison itself mirrors fresh. It is a static method taking now and the dismissal time, which keeps it testable without a clock. A new THREE_MINUTES constant sits next to FOUR_HOURS with the same kind of comment, 180,000 ms. The method returns true only when now is not earlier than the dismissal and the gap is at least the interval. A dismissal time later than now cannot happen with a monotonic clock. For symmetry with fresh, it counts as not spaced.

The check goes in foreground, after the existing early return and before the freshness check. In the cooldown branch it calls adsChanged and returns. It deliberately leaves ad alone. adsChanged keeps a fresh ad and only loads when none is held, so an ad that arrives during the cooldown survives to the first entry after it. Folding the cooldown into the first condition would also work. A separate block gives it its own comment and makes clear that the held ad is not discarded here. The freshness branch, by contrast, nulls a stale ad.

I considered measuring from the moment the ad starts showing instead of its dismissal. An ad that is left open for a minute would then eat into the gap. The user cares about time spent in the app after closing the ad, so dismissal is the right anchor. I also considered blocking the load during the cooldown. That would save requests but would delay the next ad for no reason, and the ad expires after four hours anyway.

For an example, say an ad is dismissed at an elapsedRealtime of 10,000 and a fresh ad is loaded soon after. At an entry at 100,000, the present code shows the new ad. With the change, 100,000 minus 10,000 is 90,000, below 180,000, so nothing is shown and the ad stays held. At an entry at 190,000, the gap is exactly 180,000, which satisfies the at-least comparison, so the ad is shown.

The skip flag still clears on every call, including calls that end in the cooldown branch. So skipNextEntry keeps meaning "the next entry only". isShowing is untouched. Consent loss still drops the held ad through adsChanged and does not reset the dismissal time. A user who grants consent again right after an ad still waits out the remaining interval, which seems right. The header comment gets a sentence about the spacing so it still describes what foreground does.

A rules test should pin the new method at its edges, in the style of the fresh cases. With a dismissal at 1,000: a now of 1,000 gives false, 180,999 gives false, 181,000 gives true, and 999 gives false. The ads test that drives a show and a dismissal probably triggers only one show. If it ever expects a second ad soon after the first, it will need checking against the new cooldown.

@@ -2,7 +2,8 @@
  * Loads one app-open ad ahead of time and shows it when MainActivity brings the app to the
  * foreground. adsChanged, called on consent changes and after each show, drops the ad when consent
  * no longer allows keeping it, and otherwise loads a new one when no fresh ad is held. foreground
- * hands the held ad over and clears it, so each ad is shown once.
+ * hands the held ad over and clears it, so each ad is shown once. For three minutes after an ad is
+ * dismissed, foreground shows nothing and keeps any held ad for a later entry.
  */
 package mobi.ixlarel.my4d;
 
@@ -22,6 +23,10 @@
    * 14,400,000 ms; fresh treats an ad this old or older as expired.
    */
   private static final long FOUR_HOURS = 4L * 60L * 60L * 1000L;
+  /**
+   * 180,000 ms; spaced requires at least this much time since the last dismissal.
+   */
+  private static final long THREE_MINUTES = 3L * 60L * 1000L;
 
   private final Context context;
   private final AdConsent consent;
@@ -32,6 +37,8 @@
   private boolean loading;
   private boolean showing;
   private boolean skipNextEntry;
+  private long dismissedAt;
+  private boolean dismissedOnce;
 
   AppOpenAdManager(Context context) {
     this.context = context.getApplicationContext();
@@ -62,6 +69,12 @@
       adsChanged();
       return;
     }
+    // Within three minutes of the last dismissal the held ad stays for a later entry, so coming back
+    // right after closing an ad does not bring up another one.
+    if (dismissedOnce && !spaced(SystemClock.elapsedRealtime(), dismissedAt)) {
+      adsChanged();
+      return;
+    }
     if (ad == null || !fresh(SystemClock.elapsedRealtime(), loadedAt)) {
       ad = null;
       adsChanged();
@@ -74,6 +87,9 @@
     showing = true;
     current.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override public void onAdDismissedFullScreenContent() {
+        // Only a dismissal starts the pause; an ad that failed to show was never seen.
+        dismissedAt = SystemClock.elapsedRealtime();
+        dismissedOnce = true;
         finished();
       }
 
@@ -134,4 +150,12 @@
   static boolean fresh(long now, long created) {
     return now >= created && now - created < FOUR_HOURS;
   }
+
+  /**
+   * A dismissal time later than now counts as too recent; one 179,999 ms ago is too recent, but
+   * one exactly 180,000 ms ago allows another show.
+   */
+  static boolean spaced(long now, long dismissed) {
+    return now >= dismissed && now - dismissed >= THREE_MINUTES;
+  }
 }
